A class loader handed to the creator only reaches the superclass state. The Bundles restored from the parcel keep the framework's default loader, so app-defined Parcelables stored in them cannot be read back. A supplied loader should apply to those Bundles too.

The parcel constructor hands `classLoader` to `super(in, classLoader)` and then reads the bundles with `in.readTypedArray(states, Bundle.CREATOR)`. `Bundle.CREATOR` has no way to receive a loader, so every restored Bundle uses the framework's default. Bundles are unparcelled lazily. The first `getParcelable` on a value whose class belongs to the app therefore fails to find that class, even when the caller went through `createFromParcel(source, classLoader)` to prevent exactly this. The loader arrives but is only used for half of what the constructor restores.

The fix fits in the loop that already walks the parallel arrays. I set the loader on each Bundle there, before it goes into `this.states`, and before anything can read from it. I considered reading the bundles one by one with `in.readBundle(classLoader)`. That would change how the bundles sit in the parcel, which `writeToParcel` has to mirror, and saved state may already depend on that layout. Calling `setClassLoader` on the restored Bundle leaves the parcel layout alone.

There are two edge cases. A map entry written with a null value comes back from `readTypedArray` as a null element, so the loop must skip null bundles rather than call into them. When there is no loader, the one-argument `createFromParcel` passes null. In that case the bundles should keep their current default and not have null forced onto them, so I only set a loader when one is given. The header comment says the loader is only for the superclass state, and it needs updating to match. A test should store a custom Parcelable in a bundle, restore through the two-argument creator with the test's loader, and read the value back.

Take two entries, "first" holding an int 3 and "second" holding a string "v". Read with no loader, today's result and the new result are identical: size 2, 3 and "v". Read with loader L, today both bundles still report the default loader. With the new code both report L, while the keys and values stay the same.

@@ -3,7 +3,8 @@
  * public states map. writeToParcel writes the superclass state, then the entry count, then all
  * keys, then all bundles in matching order. The parcel constructor reads these back in the same
  * order, so the two methods must change together. CREATOR builds instances from a parcel, with or
- * without a class loader for the superclass state.
+ * without a class loader; a given class loader is used for the superclass state and is also set on
+ * every restored Bundle so that custom Parcelables stored in them can be read back.
  */
 package app.state;
 
@@ -33,7 +34,12 @@
         this.states = new SimpleArrayMap<>(size);
 
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles are unparcelled lazily, so the loader must be in place before the first get.
+            if (state != null && classLoader != null) {
+                state.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
